When a table is opened, the row enumeration asks the database how many rows the table really holds, but the answer is thrown away. Code that holds the enumeration cannot learn the table's true row count, nor whether the listing covers fewer rows than the table has, so a user may take a shortened listing for the whole table. Callers should be able to ask for both. When the count has not been obtained, because initialisation has not got that far, was cancelled or the count query failed, that must be recognisable and must not be reported as missing rows.

During initialisation the enumeration already does the expensive part of this. It takes `pagedSelect.getRowCount()` into a local `count`, copies that into a local `realCount`, then opens a second `PagedSelect` on `realCountBuilder` and overwrites `realCount` with the first cell of its result. Both values are locals, so they vanish when the method ends. The program pays for an extra query on each initialisation that gets that far and nobody can read what it returned.

The need is therefore mostly one of keeping and exposing two numbers: how many rows the paged select offers, and how many the table holds. Whether the two ever differ depends on `PagedSelect`, which probably bounds what it reads; that still has to be checked. Even without such a bound they come from separate queries, so rows inserted in between can make them differ. I put them in fields, `listedRowCount` and `tableRowCount`, and offer two small questions on top: `getTableRowCount()` for the number itself and `hasUnlistedRows()` for the comparison a caller would otherwise have to repeat.

The present fallback needs a different treatment once the value is public. Today `realCount` starts as `count`, so if the count query throws, the local ends up equal to the listed number. For a discarded local that is harmless, but as an answer it would claim certainty that does not exist. I prefer a distinct value, `UNKNOWN_ROW_COUNT`, which is -1 and cannot be a real count. An exception from the query is still caught and printed as now, and the field simply keeps the unknown value.

The cast also matters now. The present line casts the cell to `Integer`. Some JDBC drivers return `COUNT(*)` as a `Long`, and then the cast throws a `ClassCastException`, which the surrounding catch swallows after printing. Nobody would notice today beyond the stack trace, but with the new accessor the count would be permanently unknown on such a driver. Casting to `Number` and calling `longValue()` accepts both types. It also makes `long` the natural type for the field, so a large count is not narrowed.

Take a table with 1200 rows of which the paged select offers 1000. Under the present lines `count` is 1000 and `realCount` becomes 1200 if the cell is an `Integer`; if it is a `Long`, the cast fails and `realCount` stays 1000. Either way the caller gets nothing. Under the new lines `getTableRowCount()` gives 1200 for both cell types and `hasUnlistedRows()` gives true. If the count query fails for the same table, `getTableRowCount()` gives -1, and since -1 is not greater than 1000, `hasUnlistedRows()` gives false without a special branch.

Initialisation can probably run more than once on the same object, for instance after the sort order changes. A count left over from an earlier run would then pass for a current one, so I set `tableRowCount` back to unknown at the very start of `initInBackground`. A run that is cancelled before the count query therefore leaves the value unknown. I leave `listedRowCount` alone at that point, because an unknown total already makes the comparison false. The method name says the work happens in the background, and the questions will probably come from the user interface thread, so both fields are volatile.

Another route would be to put the total into the `ElementEnumerationInfo` that is passed to `setInfo`. That object is created before the count query runs, and changing what it carries would reach beyond this class. The `TableElement` class registers this enumeration by its class object through `setChildren(RowEnumeration.class)`, so instances are probably created reflectively. That is a good reason to leave the constructor as it is and only add methods.

A test should pin down the unknown state before initialisation, equal counts giving false, a larger table count giving true, and a failing count query giving -1 and false. It should feed the count both as an `Integer` and as a `Long`, and it should check that a second initialisation cancelled before the count query does not keep the earlier total.

@@ -3,7 +3,8 @@
  * builds a SELECT * with an optional ORDER BY taken from the comparator, opens a PagedSelect and
  * publishes the size; getElementOnceAtInBackground then builds one RowElement per requested index
  * from that PagedSelect. Before initialisation has created the PagedSelect, index requests return
- * null.
+ * null. initInBackground also counts the rows of the whole table; getTableRowCount and
+ * hasUnlistedRows let callers compare that count with the rows the enumeration offers.
  */
 package cz.solrero.postmistr.api;
 
@@ -27,10 +28,35 @@
 
   private PagedSelect pagedSelect;
 
+  /** Returned by getTableRowCount while the number of rows in the table is not known. */
+  public static final long UNKNOWN_ROW_COUNT = -1;
+
+  // Both counts are written by initInBackground and may be read from another thread.
+  private volatile int listedRowCount = 0;
+  private volatile long tableRowCount = UNKNOWN_ROW_COUNT;
+
   public RowEnumeration(Element parent, ElementFilter[] filter) {
     super(parent, filter);
     // The parent must be a TableElement; any other parent makes this cast throw.
     tableName = (String) ( (TableElement) getParent()).get(TableModel.KEY_NAZEV);
+  }
+
+  /**
+   * Number of rows the table held when it was last counted by initInBackground, or
+   * UNKNOWN_ROW_COUNT when the count has not been obtained: before the count query has run, after
+   * a cancel that came before it, or when it failed.
+   */
+  public long getTableRowCount() {
+    return tableRowCount;
+  }
+
+  /**
+   * True when the table is known to hold more rows than this enumeration offers. While the table
+   * count is unknown the answer is false.
+   */
+  public boolean hasUnlistedRows() {
+    // UNKNOWN_ROW_COUNT is negative, so it never exceeds the listed count.
+    return tableRowCount > listedRowCount;
   }
 
   public Object getElementOnceAtInBackground(int index) {
@@ -47,6 +73,9 @@
   }
 
   public void initInBackground() {
+    // A count from an earlier initialisation must not pass for the current one.
+    tableRowCount = UNKNOWN_ROW_COUNT;
+
     Object sortField = null;
     // The sort column is the comparator's property name uppercased, e.g. a001_id sorted descending
     // gives the order clause A001_ID DESC.
@@ -82,14 +111,15 @@
         return;
       }
       setInfo(new ElementEnumerationInfo(this));
-      int count=pagedSelect.getRowCount();
-      int realCount = count;
+      listedRowCount = pagedSelect.getRowCount();
       if (isCancelled()) {
         return;
       }
       try {
         PagedSelect countCS = new PagedSelect(realCountBuilder);
-        realCount = (Integer) countCS.getObject(0, 0);
+        // Depending on the driver the count arrives as Integer or Long. When the query fails,
+        // tableRowCount stays unknown.
+        tableRowCount = ( (Number) countCS.getObject(0, 0)).longValue();
       }
       catch (Exception ex1) {
         ex1.printStackTrace();
